The age-stage line on a child's card can contradict the child's age. A child of five and a half is shown the school stage, whose text says 6 - 15 years. A child of 16 or more gets that same text, and a negative age is shown as a newborn. A child should stay in the 2 - 5 stage until turning six and in the school stage until turning sixteen. When no stage covers the age, the card should show no stage line at all. Parents read this line as a fact about their child, so a wrong range undermines the card.

The stage label is chosen in `ChildItem` by a `when` over `child.ageYears`. It has three upper bounds, 0.5, 2.0 and 5.0, and an `else`. Each label carries its own range in the text: 0 - 6 months, 6 - 24 months, 2 - 5 years and 6 - 15 years. The first two bounds agree with their labels. The third bound and the `else` do not, and nothing checks the lower end at all.

The clearest error is `child.ageYears <= 5.0`. The comparison with 0.5 and the comment's own examples, 0.4 and 5.1, show that the value is meant to carry fractions of a year. An inclusive bound of 5.0 therefore covers the fifth birthday and nothing after it. A label that says "2 - 5" in whole years means every child who is still five, which is everything below 6.0. At present all children between 5.0 and 6.0 are shown a range that starts at an age they have not reached.

The `else` branch causes the second error. It takes every age that the earlier branches refuse, so a child of 16 or 17 is told "6 - 15". The first branch has the matching problem at the other end. Any negative value is below 0.5, so it gets the newborn label, and the present comment even says so. A negative age probably means a birth date in the future, such as an expected child or a mistyped year, and "0 - 6 months" is wrong for both.

Two inputs show the difference. With `ageYears` at 5.5, the present lines test 5.5 against 0.5, 2.0 and 5.0, fail each time and return the school label. The new lines reach `child.ageYears < 6.0` and return the 2 - 5 label. With `ageYears` at 16.5, the present lines again end in `else` and show "6 - 15". The new lines also refuse `child.ageYears < 16.0` and return null, so no stage line is drawn.

For ages outside every range I considered adding further labels, for example one for older teenagers. That would mean inventing product wording and a stage that nobody has defined. I also considered dropping the numbers from the texts, but the ranges are useful and correct for most children. Showing nothing is the honest answer when no stage applies, and the card still prints the name and `child.getAgeLabel()`. The four existing texts therefore stay exactly as they are.

Just changing `<= 5.0` to `< 6.0` in place would fix the five-year-olds but leave the two open ends. Once null is a possible result, the choice deserves a name and a comment about what null means. I move it into a small private function, `ageStageTextOf`, which takes the `KidProfile` and returns `String?`. Passing the child rather than a bare number keeps the comparisons in the form they have now, so I need not commit to a numeric type for `ageYears`. `ChildItem` keeps its local `stage`, and its signature does not change.

The branch order still matters, because each branch relies on the earlier ones having refused. The negative check has to come first, otherwise `child.ageYears < 0.5` would catch those values as it does today. After it, all the bounds are exclusive, so a boundary value always belongs to the stage that starts there. An age of 0.0 stays a newborn, 0.5 stays in the second stage, 2.0 and 5.0 stay in the third, and 6.0 stays in the school stage. Only three groups change: above 5.0 and below 6.0, from 16.0 upwards, and below 0.0.

In the card body, `stageText` becomes nullable. The 4.dp `Spacer` above the stage text exists only to separate it from the age label, so it belongs inside the same null check. If only the `Text` were conditional, a card without a stage would keep an empty strip under the age. With both inside, the column simply ends after the age label. A plain `if` is enough, because `stageText` is a parameter and the compiler smart-casts it to `String`.

Several comments become false and have to follow. The file header says that a label is always picked and speaks of two functions, the comment on `ChildItem` promises an age stage, and the comment inside the `when` describes 5.0 as inclusive and negative ages as newborn. I reword the header and the KDoc, and the bounds are explained next to the new function. One thing still has to be checked: if `ageYears` is derived from a day count, it may sit slightly under 6.0 on the sixth birthday itself. The label would then switch about a day late, which is harmless here.

A test should pin the boundaries rather than typical ages. For the third stage that means 5.0, 5.1 and 5.99 giving the 2 - 5 label and 6.0 giving the school label. For the open ends, 15.9 should give the school label, while 16.0 and -0.1 should show none of the four texts. Because the function is private, the natural way in is a Compose UI test that renders `ChildItem` and looks for the text. It should also assert that the child's name is still displayed when the stage line is absent, so that a missing stage never hides the rest of the card.

@@ -1,7 +1,8 @@
 /*
- * Shows one child as a card. ChildItem picks an age-stage label from child.ageYears and passes it,
- * with the child, to ChildrenCardContent. That function lays out the emoji, name, age label and
- * stage text in one row. Neither function holds state, so the card is rebuilt only from its
+ * Shows one child as a card. ChildItem gets the age-stage label that ageStageTextOf picks from
+ * child.ageYears and passes it, with the child, to ChildrenCardContent. That function lays out the
+ * emoji, name, age label and stage text in one row. The stage text is left out when no stage covers
+ * the child's age. None of these functions holds state, so the card is rebuilt only from its
  * arguments.
  */
 package com.brabevio.ykbarvip.ui.screens.profile
@@ -33,23 +34,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** One child's row in the children manager: a card with the child's details and age stage. */
+/**
+ * One child's row in the children manager: a card with the child's details and, when one of the
+ * stages covers the child's age, the age stage.
+ */
 @Composable
 internal fun ChildItem(
     child: KidProfile,
     scope: CoroutineScope,
     repository: YkbarRepository,
 ) {
-    // Age-stage label shown on the child's card
-    val stage = when {
-        // The branches are checked in order, so 0.5 and 2.0 are exclusive upper bounds and 5.0 is
-        // inclusive. For example, 0.4 gives the first label, 2.0 and 5.0 both give the third, and
-        // 5.1 falls through to the school label. Any negative age lands in the first branch.
-        child.ageYears < 0.5 -> "حديثي الولادة (0 - 6 أشهر) 🍼"
-        child.ageYears < 2.0 -> "خطوات أولى (6 - 24 شهر) 👶"
-        child.ageYears <= 5.0 -> "مرحلة الروضة (2 - 5 سنوات) 🎒"
-        else -> "مرحلة المدرسة والفتيات (6 - 15 سنة) 📚"
-    }
+    // Age-stage label shown on the child's card, or null when no stage covers the age
+    val stage = ageStageTextOf(child)
     // The 6.dp vertical padding on each card adds up to a 12.dp gap between cards stacked one
     // after another.
     Card(
@@ -68,13 +64,31 @@
     }
 }
 
-/** Card body: the child's emoji, name, age and age-stage label. */
+/**
+ * The label of the age stage that [child] is in, or null when the age is outside every stage.
+ *
+ * The ranges in the labels count completed years, so a child stays in the "2 - 5" stage until the
+ * sixth birthday and in the "6 - 15" stage until the sixteenth.
+ */
+private fun ageStageTextOf(child: KidProfile): String? = when {
+    // The branches are checked in order and every bound is an exclusive upper bound, so an age that
+    // equals a bound belongs to the next stage. For example, 5.9 gives the third label and 6.0 the
+    // school label. Negative ages must be refused first, or the newborn branch would take them.
+    child.ageYears < 0.0 -> null
+    child.ageYears < 0.5 -> "حديثي الولادة (0 - 6 أشهر) 🍼"
+    child.ageYears < 2.0 -> "خطوات أولى (6 - 24 شهر) 👶"
+    child.ageYears < 6.0 -> "مرحلة الروضة (2 - 5 سنوات) 🎒"
+    child.ageYears < 16.0 -> "مرحلة المدرسة والفتيات (6 - 15 سنة) 📚"
+    else -> null
+}
+
+/** Card body: the child's emoji, name and age, and the age-stage label if [stageText] has one. */
 @Composable
 private fun ChildrenCardContent(
     scope: CoroutineScope,
     repository: YkbarRepository,
     child: KidProfile,
-    stageText: String,
+    stageText: String?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -87,8 +101,11 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(child.name, color = appOnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(child.getAgeLabel(), color = appSubtitle, fontSize = 13.sp)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(stageText, color = appBrandPurpleText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // The spacer only separates the stage from the age label, so both are left out together.
+            if (stageText != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(stageText, color = appBrandPurpleText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
